The activity start-up test stops at the first screen that throws. Any other broken screens stay hidden until that one is fixed. The extras table is never checked either. A row whose name no longer matches any declared activity, for example after a rename, is silently ignored, so that screen starts with no extras. A malformed row, or a null or non-Serializable value, fails with a bare cast or index exception that does not say which row caused it.

The test should try every activity and then fail once, naming every screen that failed and keeping their causes. It should also reject bad or leftover rows by name.

Right now the test builds one big table of rows. Each row is a simple class name followed by key/value pairs. It then walks the activities declared in the package info. For each activity it puts the extras of every row whose name matches the end of the class name after a dot, and builds it with `Robolectric.buildActivity(...).setup()`. Then it idles the main looper for about 300 milliseconds. If anything in that try throws an Exception, the catch turns the activity's class name into an `AssertionError` message with the cause attached and throws it straight away. So the first failing activity ends the loop, and every activity declared after it is never started in that run.

That is the main weakness. The test exists to say which screens cannot start with the extras their callers put. It can only report one screen per run. If three screens share a broken fixture, say the loaded static contents, the maintainer has to fix and rerun three times to learn that. I want every activity to be tried. The names of all the failures should be collected, and the test should fail once at the end.

The second weakness is in the table itself. Matching is one-way: the loop asks, for each activity, which rows apply, but nothing asks whether each row applied to something. If `ChangeTicketActivity` were renamed, its row would match nothing. The renamed activity would start with an intent that has no extras, exactly like an activity that never had a row. It might even pass, because a screen that reads missing extras can fall back or finish quietly. The row still looks like coverage, but it tests nothing. I want a row that matches no declared activity to be a failure, with the row's name in the message.

The third weakness is the shape of the rows. The existing comment says so itself. A value that is not `Serializable` throws `ClassCastException` from the `putExtra` cast, and that cast sits outside the try, so the failure does not carry the activity's name. The same holds for a row with an even length. The last key has no value, so `row[i + 1]` throws `ArrayIndexOutOfBoundsException`. It also holds for a key that is not a String. A null value is worse, because it does not throw at all. `(Serializable) null` casts fine and `putExtra` stores it, so a fixture that failed to load reaches the screen as an absent extra and the row no longer tests what it claims.

I could move the `putExtra` loop inside the try. That would attach the activity's name to a cast failure. But it would report a table mistake as a screen failure, and it would still accept nulls. I prefer to check the table once, before any activity starts. A new `checkRows` goes through every row. It requires a String name at index 0, an odd length, a String at every odd index, and a non-null `Serializable` at every even index. It also requires that no name appears twice. Today two rows with the same name would both be applied to the same intent, and the later value for a repeated key would win, which is never what a table author means. Each problem becomes an `AssertionError` that starts with the row's name, or that says the row has no name when index 0 is missing or not a String. Once the table has passed, the casts in the start-up loop cannot throw, and the old warning comment there is no longer true. I replace it with one that says why the casts are safe.

To catch leftover rows, I fill a `LinkedHashSet` with every row name before the loop. When a row matches an activity, the loop removes that row's name from the set. I use the linked set so the report lists leftovers in table order, which makes them easy to find. A row that matches activities in two packages is simply removed twice, which does no harm. The matching rule itself does not change. It is still `info.name.endsWith("." + row[0])`, so `ChangeJourneySelectionActivity` still gets only its own row. I only restructure the inner loop. The old version folds the match into the loop condition. The new version skips non-matching rows with `continue` and removes the matching name before putting its extras, because both steps now depend on the match.

The catch no longer throws. It adds `info.name` to a `failed` list and the exception to a `causes` list, then the loop goes on to the next activity. After the loop, a new `report` method decides the outcome. If nothing failed and no row is left over, it returns and the test passes. Otherwise it builds one message. Failing activities come first, as "Activities failing to start: " followed by the list. Leftover rows follow, as "extras rows matching no declared activity: " followed by the set, separated by "; " when both are present. The first cause becomes the `AssertionError`'s cause, as today, and every further cause is added with `addSuppressed`, so no stack trace is lost.

Take two examples. Suppose `PaymentGatewayActivity` and `CheckinTicketActivity` both throw during `setup()`. Today the run stops with an `AssertionError` whose message is only the first failing class name in declaration order, and the second failure is never seen. After the change, both activities are tried. The message lists both fully qualified names, the first one's exception is the cause, and the second one's exception is suppressed on it. Now suppose the `ChangeTicketActivity` row stays but the class is renamed. Today the renamed screen starts without extras and nothing reports the orphaned row. After the change, the report ends with "extras rows matching no declared activity: [ChangeTicketActivity]".

For a shape problem, suppose `LoyaltyUser.getUser().getUserData()` returned null. Today the `FormRegistrationActivity` row would put a null extra under `__EXTRA_FORM_OBJECT` and the screen would start as if the form were empty. With the check, the test fails before any activity starts, with "FormRegistrationActivity: value of __EXTRA_FORM_OBJECT is null or not Serializable". That is a stricter check, not a looser one, and it fits the row's purpose: it claims to carry what callers put.

One thing does change that someone would notice. When exactly one activity fails, the message is no longer just its class name. It is that name inside the list after the "Activities failing to start: " prefix. The cause is still attached, so the root error reads the same. The check also runs longer on failure, because it no longer stops early. Each activity still costs about 300 milliseconds of idling, as it already does when everything passes.

I also want all the failures kept together in one place. Activities that continue after a failure run against the same Robolectric application, and a screen that threw during `setup()` is left as it is, just as today. It is probably rare that one broken activity disturbs the next. If it does, the first cause still points at the real origin.

The comments have to follow. The file header says the test fails with the failing activity's class name. It becomes a description of the collected report and of the table checks made before any start. The comment above the table gains a sentence saying that each name appears once, must match a declared activity, and must not carry null values. The catch comment now says the name is recorded and the run continues, rather than that the name becomes the message.

The new code uses only the standard library. I need imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. `AssertionError(String, Throwable)` is already used in the file, and `addSuppressed` is plain `Throwable`. The test itself pins down the new behaviour: a wrong table now fails by row name before any screen starts, and a green run now proves that every row reached an activity.

@@ -1,11 +1,15 @@
 /*
  * Starts each activity declared in the app's package info under Robolectric, giving it the extras
- * listed for its simple class name, and fails with that activity's class name if building or
- * idling it throws. Setup prepares the shared booking-job fixtures and loads the static contents.
+ * listed for its simple class name. Every activity is tried even after one fails. The test then
+ * fails once, naming every activity whose building or idling threw, with the first cause attached
+ * and the others suppressed on it. Setup prepares the shared booking-job fixtures and loads the
+ * static contents.
  * The test then builds its data through the suppliers: a priced booking with a card payment
  * prepared, and a second booking paid after a loyalty login, whose locator yields tickets. These
  * objects fill a table of rows, each a simple class name followed by key/value pairs. Activities
- * with no matching row start with an intent that has no extras.
+ * with no matching row start with an intent that has no extras. Before any activity starts, the
+ * table itself is checked: each row needs a name, String keys and non-null Serializable values, no
+ * name may appear twice, and a row that matches no declared activity fails the test.
  */
 package com.daltetra.renravio.gui;
 
@@ -42,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,7 +110,8 @@
         Passenger baby = new Passenger(StaticDataSupplier.getPassengerType(booking.getJourneys().get(0).getTrayectoEntidad(), "B"), null);
 
         // Index 0 of each row is a simple class name, and the key/value pairs follow at odd/even
-        // indexes. The WeekScheduleActivity row has 7 entries, with keys at 1, 3 and 5.
+        // indexes. The WeekScheduleActivity row has 7 entries, with keys at 1, 3 and 5. Each name
+        // appears once and must match a declared activity, and no value may be null.
         Object[][] extras = {
             {"NewBookingQueryActivity", "__extra_promotion", StaticDataSupplier.getOffers().get(0)},
             {"WeekScheduleActivity", "__extraOrigin", StaticDataSupplier.getPort("ACE"), "__extraDestination",
@@ -131,6 +138,16 @@
             {"ChangeJourneySelectionActivity", "extra_current_journey", ticket.getSalidaEntidad().get(0), "extra_locator", locator},
         };
 
+        // The table is checked before any activity starts, and each row is crossed off once an
+        // activity matches it, so a row left over names a screen that was renamed or removed.
+        checkRows(extras);
+        Set<String> unused = new LinkedHashSet<>();
+        for (Object[] row : extras) {
+            unused.add((String) row[0]);
+        }
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+
         Application app = RuntimeEnvironment.getApplication();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // An explicit intent naming the declared activity class.
@@ -139,10 +156,13 @@
                 // A row applies only when the class name ends with "." plus the row's name. For
                 // example, ChangeJourneySelectionActivity ends with "JourneySelectionActivity" but
                 // not with ".JourneySelectionActivity", so it gets only its own row's extras.
-                for (int i = 1; info.name.endsWith("." + row[0]) && i < row.length; i += 2) {
-                    // Every value must be Serializable. A value that is not would throw
-                    // ClassCastException here, outside the try, so the failure would not carry the
-                    // activity's name.
+                if (!info.name.endsWith("." + row[0])) {
+                    continue;
+                }
+                unused.remove(row[0]);
+                for (int i = 1; i < row.length; i += 2) {
+                    // checkRows has already made every key a String and every value a non-null
+                    // Serializable, so these casts cannot throw.
                     intent.putExtra((String) row[i], (Serializable) row[i + 1]);
                 }
             }
@@ -154,9 +174,65 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             } catch (Exception e) {
-                // The activity's class name becomes the failure message, with the cause kept.
-                throw new AssertionError(info.name, e);
-            }
-        }
+                // The activity's class name is recorded with its cause, and the run goes on so one
+                // broken screen does not hide the others.
+                failed.add(info.name);
+                causes.add(e);
+            }
+        }
+        report(failed, causes, unused);
+    }
+
+    /**
+     * Checks the shape of the extras table before any activity starts, so a bad row fails with the
+     * row's name instead of a cast or index exception from putExtra.
+     */
+    private static void checkRows(Object[][] extras) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object[] row : extras) {
+            if (row.length == 0 || !(row[0] instanceof String)) {
+                throw new AssertionError("Extras row without a simple class name");
+            }
+            String name = (String) row[0];
+            if (!names.add(name)) {
+                throw new AssertionError(name + ": duplicate extras row");
+            }
+            if (row.length % 2 == 0) {
+                throw new AssertionError(name + ": key without a value");
+            }
+            for (int i = 1; i < row.length; i += 2) {
+                if (!(row[i] instanceof String)) {
+                    throw new AssertionError(name + ": key at " + i + " is not a String");
+                }
+                if (!(row[i + 1] instanceof Serializable)) {
+                    throw new AssertionError(name + ": value of " + row[i] + " is null or not Serializable");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails once for the whole run: every activity that did not start, then every row that matched
+     * no declared activity. The first cause is kept and the rest are suppressed on it.
+     */
+    private static void report(List<String> failed, List<Exception> causes, Set<String> unused) {
+        if (failed.isEmpty() && unused.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!failed.isEmpty()) {
+            message.append("Activities failing to start: ").append(failed);
+        }
+        if (!unused.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("extras rows matching no declared activity: ").append(unused);
+        }
+        AssertionError error = new AssertionError(message.toString(), causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        throw error;
     }
 }
